The flag and term of the software-development exemption are turned into text twice, once for the XML export and once for the detail rows. Each spot spells out its own conversion, and only a comment says they match. A change to one can quietly break the other. Both outputs should take their text from one definition per value, and produce exactly what they produce today.

Today `exportar` sets the text of the `aplicaExoneracion` element with `AyudanteImportacionExportacion.exportarBoolean(this.aplicaExoneracion)` and the text of the `plazo` element with `String.valueOf(this.getPlazoEtapaDesarrollo())`. A few lines later, `exportarDetalle` builds its two `RigTmpArchivoDetalle` rows with the same two expressions typed out again. Its comment claims it uses "the same tags and conversions as exportar", but nothing enforces that. If someone later changes how the term is written in one method, for example to handle the null term, the XML and the detail rows start to disagree and no compiler or test notices. The tags are already shared through `TAG_APLICA_EXONERACION` and `TAG_PLAZO_ETAPA_DESARROLLO`. Only the value conversions are duplicated.

I want one private method per value, `textoAplicaExoneracion()` and `textoPlazoEtapaDesarrollo()`, each holding exactly the expression in use now, and both export paths calling them. One alternative is a helper that returns both pairs of tag and text, so each method could loop over it. That would change how `exportar` builds its child elements, which is more machinery than two values need. Another is to make `exportar` build its elements from the detail rows. That couples the DOM output to the row type and to whatever `RigTmpArchivoDetalle` does with its constructor arguments, which I would have to check first. Two small accessors remove the duplication and leave both methods' structure alone.

Behaviour must not move. `String.valueOf` on a null `Integer` goes through the `Object` overload and yields the text "null". Keeping the exact same call inside `textoPlazoEtapaDesarrollo` keeps that. It matters because when the flag is false, `setAplicaExoneracion` has reset the term to null, and both outputs then carry "null" for the term. One caller invokes `exportarDetalle(null)` only after checking that the term is non-null, and the argument is ignored, so that path is unaffected. The order of rows, the flag row before the term row, and the `Long.valueOf(0), null` trailing arguments stay as they are. `importar` is untouched. It still reads the flag before the term so that the reset does not wipe the imported value. The comment in `exportarDetalle` has to be reworded, because the claim about shared conversions is now true by construction rather than by promise.

Two examples. With the flag true and the term 12, `exportar` writes "12" as the `plazo` text and `exportarDetalle` returns a second row whose value is "12", both before and after. With the flag false and the term therefore null, both outputs carry "null" for the term, again before and after. The flag text in every case is whatever `exportarBoolean` returns for the field, called once per output as now.

A test should pin this down. For several states (flag true with a positive term, flag true with a null term, flag false), it should check that the text of each child under `desarrolloSoftware` from `exportar` equals the value of the row with the same tag from `exportarDetalle`. It should also check that the detail list has exactly two rows in flag-then-term order.

@@ -175,12 +175,10 @@
 
         Element aplicaExoneracion = documento
                 .createElement(TAG_APLICA_EXONERACION);
-        aplicaExoneracion.setTextContent(
-                AyudanteImportacionExportacion
-                        .exportarBoolean(this.aplicaExoneracion));
+        aplicaExoneracion.setTextContent(textoAplicaExoneracion());
 
         Element plazo = documento.createElement(TAG_PLAZO_ETAPA_DESARROLLO);
-        plazo.setTextContent(String.valueOf(this.getPlazoEtapaDesarrollo()));
+        plazo.setTextContent(textoPlazoEtapaDesarrollo());
 
         desarrolloSoftware.appendChild(aplicaExoneracion);
         desarrolloSoftware.appendChild(plazo);
@@ -193,21 +191,39 @@
     public List<RigTmpArchivoDetalle> exportarDetalle(
             List<RigTmpArchivoDetalle> dataDetalle) {
 
-        // A new list is built with the flag row first and the term row second, using the same tags
-        // and conversions as exportar.
+        // A new list is built with the flag row first and the term row second. The tags and texts
+        // come from the same constants and helpers that exportar uses.
         List<RigTmpArchivoDetalle> lista = new ArrayList<>();
 
         lista.add(new RigTmpArchivoDetalle(TAG_APLICA_EXONERACION,
-                AyudanteImportacionExportacion
-                        .exportarBoolean(this.aplicaExoneracion),
-                Long.valueOf(0), null));
+                textoAplicaExoneracion(), Long.valueOf(0), null));
 
         lista.add(new RigTmpArchivoDetalle(TAG_PLAZO_ETAPA_DESARROLLO,
-                String.valueOf(this.getPlazoEtapaDesarrollo()),
-                Long.valueOf(0), null));
+                textoPlazoEtapaDesarrollo(), Long.valueOf(0), null));
 
         return lista;
 
     }
 
+    /**
+     * Obtiene el texto con el que se exporta el indicador de exoneraci&oacute;n,
+     * tanto en XML como en detalle.
+     *
+     * @return el texto del indicador.
+     */
+    private String textoAplicaExoneracion() {
+        return AyudanteImportacionExportacion
+                .exportarBoolean(this.aplicaExoneracion);
+    }
+
+    /**
+     * Obtiene el texto con el que se exporta el plazo, tanto en XML como en
+     * detalle. A null term yields the text "null".
+     *
+     * @return el texto del plazo.
+     */
+    private String textoPlazoEtapaDesarrollo() {
+        return String.valueOf(this.getPlazoEtapaDesarrollo());
+    }
+
 }
